Every time this fragment's view is created, including when the user returns to it from the back stack or switches back to its tab, it builds a new data operator and runs the full category query on the main thread. It also builds a new click handler, even though the fragment and its live results are still there. Opening the category grid should not repeat this work while the fragment instance lives, so the screen comes back quicker. A fresh query should still happen when the earlier results can no longer be used. What a tap opens, and the extras it sends, must not change.

Right now `initRecyclerContent` runs from `onCreateView`, and it does three things each time. It constructs a `DataOperator` from `getContext()`, runs `queryDataAll` on `where(OtherType.class)` to get `otherTypes`, and then wraps those results in a new `GridViewAdapter` and a new anonymous `AdapterView.OnItemClickListener`. A fragment's view is torn down and rebuilt much more often than the fragment itself, for example when it sits on the back stack or in a pager. So this path runs again and again for the same instance, and each time it repeats a Realm query on the UI thread even though the `otherTypes` field still holds a result from the last run.

The results being `RealmResults` matters here. They are probably a managed, live view of the table rather than a copy. Keeping them across view recreation does not freeze the data: whatever the grid shows the second time reflects the current rows just as a fresh query would. The only reason to query again is when the old results can no longer be used, which `RealmResults.isValid()` reports, for instance after the Realm behind them has been closed. So the guard is simple: query when `otherTypes` is null or not valid, and reuse it otherwise.

When a query is needed I still construct a new `DataOperator`. It is tempting to keep the operator in a field and only call `getRealm()` again. But if the results went invalid because that operator's Realm was closed, calling `where` on it again would fail. Creating the operator together with the query keeps both consistent. In the common case it also means no operator is created at all on recreation.

I do not reuse the adapter. `GridViewAdapter` is built with `getActivity()`, and a retained fragment can outlive its activity. Reusing an adapter that holds the old activity would be a leak and could inflate cells with a stale context. Building the adapter costs almost nothing next to the query, because it only wraps the existing results, so it stays per view. I also considered moving the query into `onCreate`. That would tie the first load to a different lifecycle point and still would not cover invalid results. The guarded lazy load in the existing method covers both.

The click handler has no per-view state. It reads `otherTypes` and calls `getActivity()` and `startActivity` at click time. That makes it a good fit for a single final field on the fragment instead of a new anonymous object on every view creation. Because the field's inner class reads the `otherTypes` field when a tap happens, it sees whatever results the current grid was built from. The comment about positions matching result indices stays true, since the adapter is always built from that same list. I move that explanation to the field's documentation.

Inside the handler, the current code calls `type.getC()` once or twice and `type.getSt()` up to three times: once in each comparison it reaches, and once for the `queryType` extra. On a managed Realm object each getter goes through the native accessor. I read `c` and `st` into locals once and build the title and extras from those. The branch logic is unchanged: `equalsIgnoreCase` against "A" and then "B", with the plain `c` as the fallback.

Two examples show the difference. Suppose the fragment's view is created, destroyed on navigation, and created again. Today this gives two `DataOperator` instances, two full queries and two listeners. Afterwards it gives one operator, one query and one listener, and the second view gets a new adapter over the same valid `otherTypes`. Now suppose the Realm was closed between the two views. `isValid()` returns false, so a new operator and query run, exactly as they do today. For a tap on an item with c "X" and st "a", both versions send type from `getT()`, queryType "a" and showTitle "X 上". With st "B" both send "X 下", and with any other st both send "X".

The edge cases to keep in mind are null results on the very first view and invalid results after a close, and the guard handles both. A null `st` behaves as before, because `"A".equalsIgnoreCase(null)` is false and the title falls back to `c`. The extra keys type, queryType and showTitle and the target `ShowTyepActivity` stay exactly as they are, so the receiving screen is unaffected. The class comment still says the grid adapter and the click handler share the same results, and that remains accurate.

A test should recreate the fragment's view twice on one instance and confirm that the query runs once and that both grids get adapters over the same results object. It should close the Realm between recreations and confirm that a new query runs. It should also check, for st values "a", "B" and something else, that a tap sends the same three extras and titles as before.

@@ -34,6 +34,36 @@
     protected RealmResults<OtherType> otherTypes;
     protected GridViewAdapter gridViewAdapter;
 
+    /**
+     * Created once per fragment instead of on every view creation. The grid position matches the
+     * result index because the grid adapter is always built from this same otherTypes list.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            OtherType type = otherTypes.get(position);
+            // Each field is read from the Realm object only once.
+            String c = type.getC();
+            String st = type.getSt();
+            String title = c;
+            // The st comparison ignores case: with c "X", st "a" gives "X 上", "B" gives "X 下",
+            // and any other st keeps "X".
+            if ("A".equalsIgnoreCase(st)) {
+                title = c + " 上";
+            } else if ("B".equalsIgnoreCase(st)) {
+                title = c + " 下";
+            }
+
+            Intent intent = new Intent();
+            // The receiving screen must read these exact keys: type, queryType and showTitle.
+            intent.putExtra("type", type.getT());
+            intent.putExtra("queryType", st);
+            intent.putExtra("showTitle", title);
+            intent.setClass(getActivity(), ShowTyepActivity.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_exercise, null);
@@ -44,36 +74,17 @@
 
     /**
      * Called from onCreateView only after gridView has been found, because the listener and
-     * adapter are set on it.
+     * adapter are set on it. The Realm query runs only when there is no usable result yet, so a
+     * view recreated while this fragment lives on reuses the live otherTypes results.
      */
     private void initRecyclerContent() {
-        DataOperator dataOperator = new DataOperator(getContext());
-        otherTypes = dataOperator.queryDataAll(dataOperator.getRealm().where(OtherType.class));
+        if (otherTypes == null || !otherTypes.isValid()) {
+            DataOperator dataOperator = new DataOperator(getContext());
+            otherTypes = dataOperator.queryDataAll(dataOperator.getRealm().where(OtherType.class));
+        }
+        // The adapter is rebuilt per view so it always holds the current activity.
         gridViewAdapter = new GridViewAdapter(getActivity(), otherTypes);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position matches the result index because gridViewAdapter was built
-                // from this same otherTypes list.
-                OtherType type = otherTypes.get(position);
-                String title = type.getC();
-                // The st comparison ignores case: with c "X", st "a" gives "X 上", "B" gives "X 下",
-                // and any other st keeps "X".
-                if ("A".equalsIgnoreCase(type.getSt())) {
-                    title = type.getC() + " 上";
-                } else if ("B".equalsIgnoreCase(type.getSt())) {
-                    title = type.getC() + " 下";
-                }
-
-                Intent intent = new Intent();
-                // The receiving screen must read these exact keys: type, queryType and showTitle.
-                intent.putExtra("type", type.getT());
-                intent.putExtra("queryType", type.getSt());
-                intent.putExtra("showTitle", title);
-                intent.setClass(getActivity(), ShowTyepActivity.class);
-                startActivity(intent);
-            }
-        });
+        gridView.setOnItemClickListener(itemClickListener);
         gridView.setAdapter(gridViewAdapter);
     }
 }
